The project editor tests only ever drag a row downwards, from the first position to the second. Afterwards they only check which photo sits at index 1 of the stored order. A fault that affects upward drags, loses or doubles another item, or separates a note from its photo would go unnoticed.

Cover dragging a row up the list as well as down, including a second drag that follows a first one. After each drag, the stored project and the rows on screen should agree on the full order, with every note still beside its own photo. The existing downward check should cover all three picked photos.

The drag coverage today is one gesture inside the multiple-pick test. It presses row 0's photo, waits past the long-press timeout, moves to a point 20 pixels below the center of row 1's photo, and releases. It then asserts that `stored().loadItems()[1].imageName` equals the first picked photo. That is a fair check of one direction, but it says nothing about a row moving up.

The assertion is also narrower than it looks. Say the three picked photos are A, B and C. The right result after the drag is B, A, C, and index 1 is A. A broken reorder that stored C, A, C or B, A, B would also have A at index 1 and pass. Comparing the whole list of image names with `items[1]`, `items[0]`, `items[2]` rejects both, and it still contains the old check, because index 1 of the expected list is that same first photo.

The gesture cannot be reused for an upward drag as it stands, because the overshoot is written as `it.y + 20`. Take a target photo whose center is at y 138, the value in the comment on `photoCenter`. A downward drag ends at 158, past the target. An upward drag to the same photo would also end at 158 and so stop 20 pixels short of it. It has to end at 118 instead. The sign of the overshoot therefore has to follow the direction of the drag.

That leads me to pull the gesture into one private helper, `dragRow`, which takes the start and target positions. Copying the touch sequence into a second test would be quicker to write, but the sequence is delicate. It needs the 1000 ms wait before the first move, a move that stays at the press point, another 1000 ms after release, and a final `rv.draw` for the next frame. Two copies of that would drift apart, and a missing step would look like a production fault.

The downward case keeps exactly the events it has now. With `from` 0 and `to` 1, the overshoot is 20, so the end point is the same as the present `below`. The down, move, move and up events follow in the same order with the same waits. The only difference is that the press point is computed once and reused for the first move, instead of being computed again. `photoCenter` reads only layout offsets and sizes, and nothing should lay the list out again during the long press.

For the new test I want items that carry both a note and a photo, since the picked items are only checked by image name. Three items with the notes "first", "second" and "third" and three saved photos make it possible to tell whether a note and its photo travel together. The `photoCenter` helper also depends on the photo view's size, so giving every row a photo keeps the press point meaningful.

I choose the positions with some care. The upward drag goes from row 2 to row 1, not to row 0, because the overshoot would push the dragged row above the top edge of the list. That probably starts the list's automatic scrolling, which is a different behaviour and could keep the looper busy during `idle()`. Moving between neighbouring rows also keeps the expectation simple: starting from positions 0, 1, 2, the order becomes 0, 2, 1.

A second drag then goes down from row 0 to row 1, which turns 0, 2, 1 into 2, 0, 1. This is more than a repeat of the existing case. If the editor kept working from the order it was opened with, the second drag would give 1, 0, 2, and the test would fail. It also shows that a finished drag leaves the rows ready for another one.

After each step the test has to look in two places. The stored items give the saved order of notes and image names as pairs. The view holders show what the user sees, through `commentView` and the thumbnail in `drawView`. Robolectric's description of a decoded bitmap contains its path, so checking for the `1000/` folder followed by the image name ties each thumbnail to its file. I compare notes and names instead of whole `ItemData` objects, so the test does not depend on how that class defines equality. Running the same check before the first drag confirms the starting order, so a later failure points at the drag.

One assumption still has to be checked: all three rows must fit in the default Robolectric screen, since `photoCenter` needs a bound view holder for row 2. The rows are probably short enough, and if they are not, the cast in the initial check fails at once instead of giving a misleading order. The summary at the top should also say that rows are dragged both down and up.

@@ -4,7 +4,7 @@
  * "Site". It then starts MainActivity and taps the first list row, so each test begins inside
  * ProjectEditFragment. The tests rename the project, edit a note through the field picker, delete
  * a row through its popup and hand the project back with Back. They also add photos from a
- * multiple pick, drag a row to a new place and open an item by tapping it.
+ * multiple pick, drag rows down and up to a new place and open an item by tapping it.
  */
 package app.project
 
@@ -198,21 +198,46 @@
 
         // a long press on row 0's photo drags it below row 1; the order is saved when the drag ends
         val first = items[0].imageName
-        // This point is 20 pixels below the center of row 1's photo.
-        val below = photoCenter(rv, 1).let { PointF(it.x, it.y + 20) }
-        // idleFor(1000) moves past the long-press timeout, so the drag begins before the moves.
-        touch(rv, MotionEvent.ACTION_DOWN, photoCenter(rv, 0)); idleFor(1000)
-        // The first move stays at the press point, and the second crosses into row 1.
-        touch(rv, MotionEvent.ACTION_MOVE, photoCenter(rv, 0)); touch(rv, MotionEvent.ACTION_MOVE, below); idle()
-        touch(rv, MotionEvent.ACTION_UP, below); idleFor(1000)
-        rv.draw(Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)))   // the next frame
-        // The first picked photo now sits at index 1 of the stored order.
-        assertEquals(first, stored().loadItems()[1].imageName)
+        dragRow(rv, from = 0, to = 1)
+        // The first two photos have changed places in the stored order, and the third stays last.
+        assertEquals(listOf(items[1], items[0], items[2]).map { it.imageName }, stored().loadItems().map { it.imageName })
         // a tap on row 1's photo then opens that item
         touch(rv, MotionEvent.ACTION_DOWN, photoCenter(rv, 1)); touch(rv, MotionEvent.ACTION_UP, photoCenter(rv, 1)); idle()
         val editor = activity.supportFragmentManager.findFragmentById(R.id.contents) as ItemEditFragment
         // The opened editor's "item" argument is the photo that was dragged down.
         assertEquals(first, editor.requireArguments().getParcelable<ItemData>("item")!!.imageName)
+    }
+
+    @Test
+    fun rowsDragUpAndDownAndKeepTheirNotesAndPhotosTogether() {
+        val items = listOf(
+            ItemData(note = "first", imageName = saveBitmap(app, photo(Color.RED), 1000L, 1L)),
+            ItemData(note = "second", imageName = saveBitmap(app, photo(Color.GREEN), 1000L, 2L)),
+            ItemData(note = "third", imageName = saveBitmap(app, photo(Color.BLUE), 1000L, 3L)),
+        )
+        val (_, fragment) = openProjectEditor(*items.toTypedArray())
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvItem)
+
+        // The order is given as indexes into items; storage and the rows on screen must both match.
+        fun assertOrder(vararg order: Int) {
+            val expected = order.map { items[it] }
+            assertEquals(expected.map { it.note to it.imageName }, stored().loadItems().map { it.note to it.imageName })
+            expected.forEachIndexed { position, item ->
+                val row = rv.findViewHolderForAdapterPosition(position) as ItemViewHolder
+                assertEquals(item.note, row.commentView.text.toString())
+                val thumb = (row.drawView.drawable as BitmapDrawable).bitmap
+                assertTrue(shadowOf(thumb).description.contains("1000/${item.imageName}"))
+            }
+        }
+        assertOrder(0, 1, 2)
+
+        // up: the last row passes the middle one, and the first row stays where it is
+        dragRow(rv, from = 2, to = 1)
+        assertOrder(0, 2, 1)
+
+        // down: the second drag starts from the order that the first one left
+        dragRow(rv, from = 0, to = 1)
+        assertOrder(2, 0, 1)
     }
 
     /**
@@ -222,6 +247,22 @@
     private fun photoCenter(rv: RecyclerView, position: Int) = (rv.findViewHolderForAdapterPosition(position) as ItemViewHolder)
         .let { PointF(it.itemView.left + it.drawView.left + it.drawView.width / 2f, it.itemView.top + it.drawView.top + it.drawView.height / 2f) }
 
+    /**
+     * Long-presses the photo of row from, drags it 20 pixels past the center of row to's photo and
+     * lets go. Past means below the center when dragging down and above it when dragging up.
+     */
+    private fun dragRow(rv: RecyclerView, from: Int, to: Int) {
+        val start = photoCenter(rv, from)
+        val overshoot = if (to > from) 20 else -20
+        val end = photoCenter(rv, to).let { PointF(it.x, it.y + overshoot) }
+        // idleFor(1000) moves past the long-press timeout, so the drag begins before the moves.
+        touch(rv, MotionEvent.ACTION_DOWN, start); idleFor(1000)
+        // The first move stays at the press point, and the second crosses into the target row.
+        touch(rv, MotionEvent.ACTION_MOVE, start); touch(rv, MotionEvent.ACTION_MOVE, end); idle()
+        touch(rv, MotionEvent.ACTION_UP, end); idleFor(1000)
+        rv.draw(Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)))   // the next frame
+    }
+
     private fun touch(v: View, action: Int, at: PointF) {
         // Down time and event time are both now, and the meta state is 0.
         val t = SystemClock.uptimeMillis()
